Removing a calendar from the collection blanks the CALENDAR field of every task and resource that used it, so whoever retires a calendar must record those users first and reassign each one by hand. Allow a calendar to be removed in favour of another one from the same collection, which its users then take over. An unusable replacement must be refused before anything changes. Plain removal must behave as it does now.

When an item leaves the collection, clearReferences walks the tasks beneath the project's root task and then the project's resources. Wherever a CALENDAR field equals the removed item, it calls setValue with null. That avoids dangling references, but it also discards the only record of who used the calendar. A caller who wants to retire one calendar in favour of another has to make the same walk beforehand, although this class already visits exactly the right fields at the right moment.

The only thing that ties the walk to clearing is the null handed to setValue in two places. I therefore move the body into redirectReferences, which takes the replacement as a second argument, and keep clearReferences as a one-line call that passes null. Its callers need no change, and the fields they clear still receive null. The alternative is a second walk that reassigns everything before an ordinary removal, but that duplicates both loops and leaves two copies of the matching rule to keep in step. The new public method is removeAndReassign. I prefer a separate name to a flag on the existing removal, because that one takes a bare Object and has no room for a second calendar.

The replacement needs care. I look it up with findByUid and use the instance that comes back, so that a separately built object with a matching UID does not end up in the project's fields. If the lookup finds nothing, or finds the very item being removed, the method throws ArgumentNullException2. Without the second check, users would be pointed at a calendar that is about to disappear. Both checks, and validateTask on the outgoing item, come before the first setValue, so a refused call leaves every field as it was. A null replacement simply goes to remove, which gives callers a natural way to say that there is no successor.

Take calendars with UIDs 3 and 5, where two tasks and one resource use 3. Today, removing 3 leaves all three CALENDAR fields null. With removeAndReassign and 5 as the replacement, all three fields are set to the stored item with UID 5, and 3 leaves the list. If the replacement has UID 9 and no stored item has that UID, the call throws, 3 stays in the list, and the three fields still refer to it.

A test should pin down both of those cases, the refusal when the two arguments share a UID, and the null replacement giving the same result as plain removal. It should include a task or resource on an unrelated calendar, which must keep it. One thing to check is that setValue accepts a Calendar2 for these keys. It probably does, since getCalendar reads that type back through the same key. The class comment says that removal clears the fields, so it needs a mention of the new path.

@@ -5,7 +5,7 @@
  * summary is held apart from the list, and the UID generator resumes above the highest UID seen;
  * sortedView puts the summary item back among the others in UID order. Each removal path first
  * validates the item by UID, then clears every CALENDAR field of the project's tasks and resources
- * that still points at it.
+ * that still points at it; removeAndReassign points those fields at another stored item instead.
  */
 package com.aspose.messages;
 
@@ -398,10 +398,40 @@
 		return com.aspose.tasks.private_.convert.IntegerFormat.compare(t1.getUid(), t2.getUid());
 	}
 
+		/**
+		 Removes a calendar and lets another one take over the tasks and resources that used it.
+		 
+		 @param task Calendar to remove.
+		 @param replacement Calendar of this collection to use instead. If equals <c>null</c> the call is the same as {@link #remove(Object)}.
+		 @return <c>true</c> if the calendar was removed.
+		*/
+	public final boolean removeAndReassign(Calendar2 task, Calendar2 replacement)
+	{
+		if (replacement == null)
+		{
+			return remove(task);
+		}
+		Calendar2 t = validateTask(task);
+		// The stored instance with the replacement's UID is what the references will point at; all
+		// checks come before the first reference is touched.
+		Calendar2 target = findByUid(replacement.getUid());
+		if (target == null || target == t)
+		{
+			throw new com.aspose.tasks.exceptions.ArgumentNullException2("The replacement must be another item of this collection.");
+		}
+		redirectReferences(t, target);
+		return tasks.removeItem(t);
+	}
+
 	private void clearReferences(Calendar2 task)
 	{
-		// Needs a project with a root task; walks every task beneath it and unsets its CALENDAR
-		// field wherever that field equals the removed item.
+		redirectReferences(task, null);
+	}
+
+	private void redirectReferences(Calendar2 task, Calendar2 replacement)
+	{
+		// Needs a project with a root task; walks every task beneath it and, wherever its CALENDAR
+		// field equals the removed item, sets the replacement, or unsets the field if that is null.
 		Iterator<ProjectTask> taskFs = ProjectTask.selectAllChildren(getProject().getRootTask()).getIterator();
 		try
 		{
@@ -411,7 +441,7 @@
 				Calendar2 f = taskF.getCalendar(TaskFields.CALENDAR.getKey());
 				if (f != null && f.equals(task))
 				{
-					taskF.setValue(TaskFields.CALENDAR.getKey(), (Object)null);
+					taskF.setValue(TaskFields.CALENDAR.getKey(), (Object)replacement);
 				}
 			}
 		}
@@ -432,7 +462,7 @@
 				Calendar2 f = record.getCalendar(SummaryField.CALENDAR.getKey());
 				if (f != null && f.equals(task))
 				{
-					record.setValue(SummaryField.CALENDAR.getKey(), (Object)null);
+					record.setValue(SummaryField.CALENDAR.getKey(), (Object)replacement);
 				}
 			}
 		}
